The avoidance settings panel says nothing when it ignores something. Settings changes that arrive with no listener are lost, connection changes that arrive while the panel is not ready are discarded, and an enable request made before the view exists has no effect. None of this leaves a trace, so a greyed-out view or an unsaved setting cannot be explained from a device log. We want each of these cases, plus connection transitions and view attach and detach, to show in logcat without flooding it on repeated events. The panel's behaviour must stay as it is.

The panel has several places where it decides to do nothing, and today each of them is silent. notifyListener calls the listener only if there is one. onRelayChanged returns at once when readyFlag is false. applyEnabled skips the call to setEnable when obstacleView is null. Each is a reasonable decision, but from outside they all look the same: the user sees a view in the wrong state or a setting that did not take, and the log offers nothing to tell these causes apart.

The relay path matters most. When a change arrives while readyFlag is false, the method returns before it touches wasConnected, so the value is simply gone. onResume then sets readyFlag and puts the view back, but knows nothing of what was missed. The view can therefore come back in an enabled state that no longer matches the connection, and it stays that way until another onRelayChanged call arrives.

Take wasConnected at false and readyFlag at false, and let onRelayChanged(true) come in, followed by onResume. Under the present lines the call returns, wasConnected stays false, and the panel resumes with no sign that anything was skipped. With the new lines the skipped call writes a debug message carrying connected=true and wasConnected=false, and onResume writes a warning that the latest value was true while wasConnected is false. If onRelayChanged(true) arrives again afterwards, it passes both checks, logs the transition from false to true and calls applyEnabled(true), just as it does now apart from the message.

It is tempting to go further and apply the missed value in onResume. I am leaving that out, because it changes when the view becomes enabled, and other code may already call applyEnabled or repeat the relay state after a resume; that still has to be checked. A warning at exactly that moment gives the evidence needed to decide whether such a fix is wanted, and it carries no risk for the control itself.

Volume is the main design concern. A relay callback is probably repeated with the same value, so logging every ignored call would bury the useful lines. I keep the last ignored value in ignoredRelayState and write a message only when it is null or differs from the new one. It has to be a Boolean and not a boolean, since "nothing ignored yet" is a third state. onResume clears it, so every period of not being ready starts fresh. If the value flips to true and back to false while wasConnected is false, the two debug messages appear but the resume warning does not, because the latest value agrees with what the panel holds.

Settings events get similar care, since a control being dragged could fire many of them. The first event without a listener writes a warning and the rest only raise droppedEvents. When a non-null listener is then installed, setListener reports the total and resets it. For example, three changes with no listener followed by setListener with a real one leave no trace today; with the new lines there is one warning at the first change and one saying that 3 were dropped. Passing null to setListener keeps the count, because events can still be lost after it. The lost events are not replayed to the new listener, as that would be new behaviour for callers.

For applyEnabled, the message in the null branch includes the requested value. This case has a subtle consequence in the relay path: wasConnected is updated before applyEnabled is called, so if the view is missing at that point, a repeat of the same value returns early and does not try again. The transition message followed by the "ignored" message makes that sequence readable, where at present neither step shows.

The attach and detach messages stay at debug level, because they describe normal lifecycle traffic. When onResume or onStop has nothing to do, the message says whether the root view is missing or the parent check was the reason. I keep the conditions exactly as they are and only look at rootView again in the else branch, so obstacleView is dereferenced in no case where it is not already.

The new fields carry no initialisers on purpose. Java runs a subclass's field initialisers after the superclass constructor, so if that constructor calls into an overridden method, an explicit initialiser would wipe whatever was recorded there. The defaults of null and 0 are what I need anyway. The counters are plain fields without synchronisation, on the assumption that these callbacks run on the main thread, which is probably so since they touch views. I use the platform Log class directly with a single tag, so that one filter shows the whole story.

A test should pin down the quiet cases as much as the noisy ones. Two ignored calls with the same value should give one debug message, a resume after an ignored value equal to wasConnected should give no warning, and a second resume should not repeat an earlier one. It should also confirm that setEnable, addView, removeView and onSettingsChanged are called exactly as often as they are today.

@@ -6,6 +6,7 @@
  */
 package app.x8d.panel;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,19 +20,34 @@
         void onSettingsChanged();
     }
 
+    private static final String TAG = "AvoidanceSettingsPanel";
+
     private AvoidanceObstaclesSettingsView obstacleView;
     private SettingsListener listener;
 
     private boolean attached = false;
     private boolean wasConnected;
 
+    // Diagnostics only. No initialisers, so nothing recorded during super(root) is wiped.
+    // Last relay value ignored while not ready, or null if none was since the last onResume.
+    private Boolean ignoredRelayState;
+    // Settings changes dropped since a listener was last installed.
+    private int droppedEvents;
+
     public AvoidanceSettingsPanel(View root) {
         super(root);
     }
 
-    // Forwards events from the settings view to the listener
+    // Forwards events from the settings view to the listener. Without a listener they are dropped:
+    // the first one is logged, the rest are only counted and reported by setListener.
     private void notifyListener() {
-        if (listener != null) listener.onSettingsChanged();
+        if (listener != null) {
+            listener.onSettingsChanged();
+            return;
+        }
+        if (droppedEvents++ == 0) {
+            Log.w(TAG, "Settings change dropped: no listener set");
+        }
     }
 
     @Override
@@ -50,11 +66,18 @@
     @Override
     public void onRelayChanged(boolean connected) {
         if (!readyFlag) {
+            // Repeats of the same value are not logged again.
+            if (ignoredRelayState == null || ignoredRelayState != connected) {
+                Log.d(TAG, "Relay change ignored, panel not ready: connected=" + connected
+                        + ", wasConnected=" + wasConnected);
+            }
+            ignoredRelayState = connected;
             return;
         }
         if (connected == wasConnected) return;
         // wasConnected starts false, so the first connected=true after construction enables the view,
         // while a first false does nothing.
+        Log.i(TAG, "Relay connected: " + wasConnected + " -> " + connected);
         wasConnected = connected;
         applyEnabled(connected);
     }
@@ -62,10 +85,22 @@
     @Override
     public void onResume() {
         readyFlag = true;
+        if (ignoredRelayState != null) {
+            // The missed value is only reported here; the view waits for the next onRelayChanged.
+            if (ignoredRelayState != wasConnected) {
+                Log.w(TAG, "Resumed after a missed relay change: latest connected="
+                        + ignoredRelayState + ", wasConnected=" + wasConnected);
+            }
+            ignoredRelayState = null;
+        }
         // The parent check keeps a repeated onResume from adding the view a second time, which
         // ViewGroup.addView rejects with an exception for a child that already has a parent.
         if (rootView != null && obstacleView.getParent() == null) {
             ((ViewGroup) rootView).addView(obstacleView);
+            Log.d(TAG, "onResume: view attached");
+        } else {
+            Log.d(TAG, "onResume: nothing to attach, "
+                    + (rootView == null ? "no root view" : "view already has a parent"));
         }
     }
 
@@ -74,10 +109,18 @@
         readyFlag = false;
         if (rootView != null && obstacleView.getParent() != null) {
             ((ViewGroup) rootView).removeView(obstacleView);
+            Log.d(TAG, "onStop: view detached");
+        } else {
+            Log.d(TAG, "onStop: nothing to detach, "
+                    + (rootView == null ? "no root view" : "view has no parent"));
         }
     }
 
     public void setListener(SettingsListener listener) {
+        if (listener != null && droppedEvents > 0) {
+            Log.w(TAG, "Listener set after " + droppedEvents + " dropped settings change(s)");
+            droppedEvents = 0;
+        }
         this.listener = listener;
     }
 
@@ -85,6 +128,8 @@
         // Guards calls made before bindView has created the view.
         if (obstacleView != null) {
             obstacleView.setEnable(enabled);
+        } else {
+            Log.w(TAG, "applyEnabled(" + enabled + ") ignored: view not created yet");
         }
     }
 }
